The alert dialog can end up with buttons that do nothing. With the three-argument constructor and `iscancel` false but `showCancelBtn` true, the cancel button is shown but tapping it has no effect. The confirm button never does anything unless a listener is supplied. A non-cancelable dialog without a confirm listener therefore cannot be closed at all. Every visible button should close the dialog by default, and a caller's listener should replace that default. Passing null to either listener setter should bring the default back instead of being silently ignored, so a button is never left without an action.

Today `initView` sets the dialog's cancelability with `setCancelable(iscancel)` and then branches on `iscancel`. In the non-cancelable branch it either hides the cancel button and its divider and gives confirm the full width, or, when `showCancelBtn` is true, splits the width in half between the two buttons. Only the cancelable `else` branch calls `cancleBtn.setOnClickListener(this)`. `onClick` handles only `R.id.btn_cancle` and calls `dismiss()`. The confirm button gets no listener inside the class at all.

The result is a dead button in a real, reachable case. `new AlertCommonDialog(context, false, true)` takes the non-cancelable branch with `showCancelBtn` true. On a 1080-pixel-wide screen the width is 918, and each button is set to 459. The cancel button is visible and labelled, but it has no listener, so a tap does nothing. The existing comment even says so. A visible cancel button that does not cancel is a bug, not a feature. Nothing in the class documents why anyone would want it.

The confirm side is worse for non-cancelable dialogs. `new AlertCommonDialog(context, false, false)` hides the cancel button and makes the dialog non-cancelable, so back presses and outside taps are ignored. If the caller forgets `setMakeSureListener`, confirm does nothing either, and the user is stuck behind a dialog with no way out. The settings screen uses exactly this configuration. It does supply a confirm listener, so it is fine today, but the class should not depend on every caller remembering.

I want one rule: every button that is visible closes the dialog unless the caller says otherwise. The simplest way to express that is to register the dialog itself as the default click listener on both buttons. `onClick` then grows a `R.id.btn_makesure` case that also dismisses. The caller's listener replaces the default through the existing setters, exactly as `setCancleListener` already replaces the cancel default today. That keeps the replace-not-wrap semantics callers already rely on.

An alternative the code suggests is to wrap caller listeners so the dialog always dismisses after them. I am rejecting that. Callers that today keep the dialog open in their listener, or dismiss it themselves, would see changed behaviour. The login prompt on the publish screen and the settings dialog both pass their own confirm listeners, and those must keep doing what they do now. Replacing the default leaves them untouched.

While restructuring the branch I will flatten it. The cancel button is visible exactly when `iscancel || showCancelBtn`. That case gets the half widths and the default dismiss listener. The other case hides the cancel button and the `line_btn` divider and gives confirm the full width. The widths stay exactly as today in all three constructor paths. The single-argument constructor passes true and true. The two-argument constructor passes `iscancel` and false, so with true it shows both buttons at half width, and with false it hides cancel. Only the listeners change. The Chinese comment about not allowing outside taps to cancel stays on the hidden branch, where `iscancel` is necessarily false, so it remains accurate.

Registering confirm's default listener belongs after the visibility decision and applies unconditionally, because confirm is always visible. I will put it right after the branch with a short comment explaining that it is a default. This also means `setMakeSureListener` really does replace something.

The setters currently ignore a null listener. That was harmless when the default was "no listener" on confirm, but now it would make the default impossible to restore and leave callers no way back to the dismiss behaviour. I will make null restore the default by passing `this` instead. The javadoc on `setCancleListener` currently says null is ignored and the default cannot be cleared this way. That becomes false, so I rewrite it, and I give `setMakeSureListener` a matching comment. The `cancleBtn != null` and `makeSureBtn != null` checks stay, since the setters already guard that way.

This null handling is a caller-visible change. A call that passes null after setting a listener used to keep the old listener. Now it resets to dismiss. No caller I know of passes null, and the old behaviour was a silent no-op rather than anything a caller could usefully depend on, so I accept the change and name it in the task.

Comments elsewhere need mending too. The comment above the branch says the non-cancelable dialog gives the cancel button no default listener, the comment in the cancelable branch says only that case wires dismiss, and the comment in `onClick` says confirm has no listener here. All three become false and get rewritten. The file header says the setters change texts and listeners on the views. I extend it to say both buttons dismiss by default and that a null listener restores that, so the class-level description matches the behaviour.

Edge cases: the cancel button may be hidden and still get a listener through `setCancleListener`. That is harmless, as it is today, because a `GONE` view receives no clicks. Calling `dismiss()` from the default handler on an already dismissed dialog is safe. I am not touching the window width handling or `setCancelable`, since neither is part of this problem.

A test should pin down a few things. With `(context, false, true)`, clicking the cancel button dismisses the dialog. With `(context, false, false)` and no confirm listener, clicking confirm dismisses it. With a confirm listener set, clicking confirm runs only that listener and does not dismiss on its own. After `setMakeSureListener(null)` and `setCancleListener(null)`, clicks dismiss again. The default constructor should still show both buttons at `width / 2`, and cancel should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from the dialog_alert layout, with a title, a confirm button and a cancel button,
  * sized to 85% of the screen width. The constructors decide whether it can be cancelled and
- * whether the cancel button shows, and initView applies that once. The setters then change the
- * texts and listeners on those same views.
+ * whether the cancel button shows, and initView applies that once. Every visible button dismisses
+ * the dialog by default. The setters then change the texts and listeners on those same views; a
+ * listener replaces the default dismiss, and a null listener restores it.
  */
 package com.dormefen.videoclip.view;
 
@@ -45,35 +46,33 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         getWindow().getAttributes().width = width;
         setCancelable(iscancel);
-        // When the dialog is not cancelable, the cancel button gets no default listener, so it
-        // does nothing until setCancleListener is called. Without showCancelBtn, the cancel button
-        // and its divider are hidden and confirm takes the full width.
-        if (!iscancel) {//不允许点击空白取消
-
-            if (!showCancelBtn) {
-
-                cancleBtn.setVisibility(View.GONE);
-                view.findViewById(R.id.line_btn).setVisibility(View.GONE);
-                makeSureBtn.setWidth(width);
-            } else {
-                cancleBtn.setWidth(width / 2);
-                makeSureBtn.setWidth(width / 2);
-            }
-        } else {
+        // A cancelable dialog always shows the cancel button; a non-cancelable one shows it only
+        // with showCancelBtn. Otherwise the cancel button and its divider are hidden and confirm
+        // takes the full width.
+        if (iscancel || showCancelBtn) {
             cancleBtn.setWidth(width / 2);
             makeSureBtn.setWidth(width / 2);
-            // Only the cancelable case wires the cancel button to dismiss by default;
-            // setCancleListener replaces this.
+            // A visible cancel button dismisses by default, also on a non-cancelable dialog, so it
+            // never sits there doing nothing; setCancleListener replaces this.
             cancleBtn.setOnClickListener(this);
+        } else {//不允许点击空白取消
+            cancleBtn.setVisibility(View.GONE);
+            view.findViewById(R.id.line_btn).setVisibility(View.GONE);
+            makeSureBtn.setWidth(width);
         }
+        // Confirm dismisses by default too, so a non-cancelable dialog without a confirm listener
+        // can still be closed; setMakeSureListener replaces this.
+        makeSureBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The confirm button has no listener here, so it does nothing until setMakeSureListener
-        // supplies one.
+        // Default behaviour for both buttons until a caller supplies its own listener.
         switch (view.getId()) {
             case R.id.btn_cancle:
+                dismiss();
+                break;
+            case R.id.btn_makesure:
                 dismiss();
                 break;
             default:
@@ -89,11 +88,12 @@
     }
 
     /**
-     * A null listener is ignored, so the default dismiss behaviour cannot be cleared this way.
+     * Replaces the cancel button's default dismiss behaviour. A null listener restores that
+     * default, so the button never ends up without an action.
      */
     public void setCancleListener(View.OnClickListener listener) {
-        if (listener != null && cancleBtn != null) {
-            cancleBtn.setOnClickListener(listener);
+        if (cancleBtn != null) {
+            cancleBtn.setOnClickListener(listener != null ? listener : this);
         }
     }
 
@@ -103,9 +103,13 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's default dismiss behaviour. A null listener restores that
+     * default, so the button never ends up without an action.
+     */
     public void setMakeSureListener(View.OnClickListener listener) {
-        if (listener != null && makeSureBtn != null) {
-            makeSureBtn.setOnClickListener(listener);
+        if (makeSureBtn != null) {
+            makeSureBtn.setOnClickListener(listener != null ? listener : this);
         }
     }
 
